Gateways published on a port other than the default are not measured properly. When a listed gateway URL carries an explicit port, the port is treated as part of the host name, so neither the ping nor the connection check addresses the real machine, and a healthy gateway shows as down or is missing. Such a gateway should be pinged by its host name, and the fallback connection should go to the port in its URL. Gateways without a port must still be checked on 443, and every gateway must keep the name it is reported under today.

The list of gateways is built by cutting each URL down to what stands before the first slash or backslash. The comment there says that only the host name is kept, but that holds only when the URL has no port. A URL on port 8443 of a machine called gw1 leaves `gw1:8443` in the list, and everything after that point takes the entry for a plain host name.

Two consumers are hurt by this. The ping command is put together with `url` as its target, so the tool is asked to ping `gw1:8443`, which it probably cannot resolve. The fallback then opens `new Socket(urlStr, 443)` with `urlStr` being the same trimmed text. No host has that name, so the constructor throws, the catch is entered and `availability` stays at 0.0. If the ping yields no output at all, the loop moves on before that and the gateway is not reported.

So the cause is that one string serves as both label and address. Those two roles agree for `gw1` and part ways for `gw1:8443`. What I need is the host and the port as separate values at the point of checking, while the label is left alone.

I could strip the port while building the list, which would make the old comment true. That loses the very information the connection check needs, and two gateways on one machine with different ports would collapse into one name. It would also rename measures that are reported as `gw1:8443` today, breaking continuity for anyone following them. Keeping the entry whole and splitting it inside `getUrlAvailability` avoids all of that, and the list stays a simple list of strings.

The split goes into three small private helpers. `getPortColon` finds the colon that introduces a port, or answers -1 when there is no usable one. `getGatewayHost` and `getGatewayPort` both rest on it, so they cannot disagree about where the host ends. I prefer this to `java.net.URL`, because the scheme is already gone from the entry by then and I would have to glue one back on merely to parse it.

With `gw1:8443`, the present code pings `gw1:8443` and then tries that same text on 443, ending at 0.0 or with no result. With the split, `getPortColon` gives 3, the host is `gw1` and the port is 8443. The ping goes to `gw1`, and if it does not succeed the socket is opened to `gw1` on 8443. A successful connection sets `availability` to 100.0, and the result is still stored for `gw1:8443`.

With plain `gw1`, there is no colon, `getPortColon` answers -1, the host is the whole entry and the port is `defaultGWPort`, which is 443. The ping target and the socket arguments are what they are now, and even the trace line still reads `try urlStr gw1 443`. This is the ordinary case, so I want it to be identical and not merely equivalent.

Colons also occur inside IPv6 literals, so taking the last colon blindly would be wrong. For `[::1]:8443` the last colon follows the closing bracket and is accepted, giving `[::1]` and 8443. For `[::1]` alone there are several colons and the last one does not follow a bracket, so the entry is taken whole and checked on 443 as at present. The same rule protects an address written without brackets, where the last group could otherwise pass for a port.

A malformed port deserves a decision too. `gw1:abc`, `gw1:70000` and `gw1:` with nothing behind it have no number between 1 and 65535, so `getPortColon` answers -1 and the entry is treated exactly as it is today, which means the connection attempt fails on an unknown host. I do not want to guess a port for a URL that is wrong, and reporting such a gateway as healthy on the strength of 443 would hide the mistake. Catching the `NumberFormatException` in the helper also keeps one bad entry from ending the loop for the others.

The socket block holds a second attempt on port 80, placed in the branch where `socket` is null after `new Socket(...)`. A constructor never returns null; it either succeeds or throws, so that branch can never run. Carrying it along with a variable port would suggest a fallback that does not exist, and making it live would change results for gateways that are down on 443 but answer on 80. I therefore reduce the block to one attempt on the resolved port, with `availability` set straight after it, and no outcome changes for entries without a port.

I leave the rule that ping comes first. A gateway with an explicit port whose machine answers the ping is scored without its port being tried, just as happens on 443 now. One could argue that a named port should always be probed, but that is a different definition of availability and would make the two kinds of entry incomparable. The comments that speak of port 443 only, of a result per host, and of a list of bare host names do need to follow the new behaviour, since they would mislead the next reader.

A test should pin the helpers with `gw1`, `gw1:8443`, `[::1]`, `[::1]:8443`, `gw1:70000` and `gw1:`, checking both host and port for each. Beyond that, a listener on a free local port, together with ping output that has no reply lines, should give 100.0 under the full entry name, and a closed port should give 0.0 under that same name. How the ping tool words a failure for a name with a port still has to be checked on a Windows agent, but the new path does not depend on it, because the tool no longer receives a well-formed port at all.

@@ -1,10 +1,11 @@
 /*
  * Reports the availability of gateway hosts on Windows agents, and does nothing when the agent is
  * agentless. computeMeasures runs a PowerShell script that lists the gateways, and getAllUrlList
- * reduces each listed URL to its host name. getUrlAvailability then pings each host with nfping
- * and falls back to a TCP connection on port 443, scoring each host 100 or 0. Each score becomes a
- * new measure keyed by host. The host list and the lazily created EgUtilities instance are kept in
- * fields and reused across runs.
+ * reduces each listed URL to its host name, followed by the port when the URL names one.
+ * getUrlAvailability then pings each host with nfping and falls back to a TCP connection on that
+ * port, or on 443 when there is none, scoring each entry 100 or 0. Each score becomes a new
+ * measure keyed by the entry. The host list and the lazily created EgUtilities instance are kept
+ * in fields and reused across runs.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 	private ArrayList urlList = null;
 	private int sfGWRunCheck = 0;
 	private static int maxsfGWRunCheck = 12;
+	// Port for the connection check when the gateway URL does not name one
+	private static final int defaultGWPort = 443;
 
 	public CtxSFGateWayTest(String[] _cs) {
 		super(_cs);
@@ -81,7 +84,8 @@
 	}
 
 	/**
-	 * Returns host to Double. A host with no ping output is left out of the map, so
+	 * Returns list entry to Double. The key is the entry as listed, "host" or "host:port", so two
+	 * gateways on one host stay apart. An entry with no ping output is left out of the map, so
 	 * computeMeasures reports nothing for it.
 	 */
 	private Hashtable getUrlAvailability(ArrayList urlList) {
@@ -95,7 +99,11 @@
 					continue;
 				}
 				url = url.trim();
-				String pingCmd = pathToNFPing + "\\bin\\nfping.exe " + url + " -t 100";
+				// The entry may carry a port. The ping needs the bare host, and the socket check
+				// needs both parts.
+				String host = getGatewayHost(url);
+				int port = getGatewayPort(url);
+				String pingCmd = pathToNFPing + "\\bin\\nfping.exe " + host + " -t 100";
 				ArrayList lst = getMeasures(pingCmd);
 				if (lst == null || lst.size() == 0) {
 					continue;
@@ -115,22 +123,12 @@
 					Socket socket = null;
 					double availability = 0.0;
 					try {
-						String urlStr = url.trim();
-						System.out.println("[CtxSFGateWayTest] try urlStr " + urlStr + " 443");
+						System.out.println("[CtxSFGateWayTest] try urlStr " + host + " " + port);
 						// If the connection cannot be made, the constructor throws and the catch
 						// below keeps availability at 0.0, so the host is still reported, as down.
-						socket = new Socket(urlStr, 443);
-						System.out.println("[CtxSFGateWayTest] urlStr " + urlStr + " 443 socket " + socket);
-						if (socket != null) {
-							availability = 100.0;
-						} else {
-							System.out.println("[CtxSFGateWayTest] try urlStr " + urlStr + " 80");
-							socket = new Socket(urlStr, 80);
-							System.out.println("[CtxSFGateWayTest] urlStr " + urlStr + " 80 socket " + socket);
-							if (socket != null) {
-								availability = 100.0;
-							}
-						}
+						socket = new Socket(host, port);
+						System.out.println("[CtxSFGateWayTest] urlStr " + host + " " + port + " socket " + socket);
+						availability = 100.0;
 					} catch(Exception _ex) {
 						System.out.println("[CtxSFGateWayTest] Exception url " + url);
 						_ex.printStackTrace();
@@ -173,6 +171,39 @@
 		return lst;
 	}
 	
+	/**
+	 * Returns the position of the colon that introduces the port in "host:port", or -1 when the
+	 * entry has no valid port. Colons inside an IPv6 address do not count, so with more than one
+	 * colon the last must follow the closing bracket, as in "[::1]:8443".
+	 */
+	private static int getPortColon(String address) {
+		int colon = address.lastIndexOf(":");
+		if (colon <= 0) {
+			return -1;
+		}
+		if (address.indexOf(":") != colon && address.charAt(colon - 1) != ']') {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(address.substring(colon + 1));
+			return (port > 0 && port <= 65535) ? colon : -1;
+		} catch (NumberFormatException _ex) {
+			return -1;
+		}
+	}
+	
+	/** Returns the entry without its port. An entry with no valid port is returned whole. */
+	private static String getGatewayHost(String address) {
+		int colon = getPortColon(address);
+		return (colon < 0) ? address : address.substring(0, colon);
+	}
+	
+	/** Returns the port named in the entry, or defaultGWPort when it has no valid one. */
+	private static int getGatewayPort(String address) {
+		int colon = getPortColon(address);
+		return (colon < 0) ? defaultGWPort : Integer.parseInt(address.substring(colon + 1));
+	}
+	
 	private ArrayList getAllUrlList(String scriptPathInBin) {
 		ArrayList listUrls = new ArrayList();
 		try {
@@ -222,7 +253,7 @@
 				if (url.indexOf("\\") > 0) {
 					url = url.substring(0, url.indexOf("\\"));
 				}
-				// Only the host name is kept in the list
+				// Only the host name is kept in the list, with ":port" behind it if the URL has one
 				listUrls.add(url);
 			}
 		} catch (Exception _ex) {
